checkLoopDrift and verifyLoopClock each spell out the same three-way clock comparison with the same three messages, and only one of them explains why the clock is read again for each test. Anyone who adjusts the wording or the comparison has to keep both copies in step by hand. Make the two share a single definition of that check, with what they print unchanged.

checkLoopDrift and verifyLoopClock do the same job under different local names. Each stores System.currentTimeMillis() in a long, now in one and time in the other, then runs an if-else chain that tests a fresh reading for being lower, tests another fresh reading for equality, and otherwise falls through to the forward message. The three strings match as well. The remark that each condition makes its own clock call sits only on checkLoopDrift, so someone editing verifyLoopClock gets no hint that the repeated call is deliberate.

I want the chain to live once, in a private static method called printClockDirection that takes the baseline as a long. Each public method takes its own reading and passes it in, so the baseline is still fixed before either later reading happens. Having verifyLoopClock simply call checkLoopDrift would be shorter, but both are public instance methods, and a subclass overriding one would then silently change the other. A private static helper avoids that and needs no instance state, since the chain only uses its argument, the clock and System.out.

The tempting further simplification is to take one second reading and compare it twice. I am leaving that alone because it changes results at a millisecond boundary. With a baseline of 7000, a first re-read of 7000 and a second of 7001, the present chain fails both tests and prints "Ok, time still moving forward"; a single re-read of 7000 would print "Time stood still!" instead. Through the helper, those same readings still give the forward message. Likewise, a baseline of 7000 followed by a re-read of 6999 prints "Time travelling, woo hoo!" before and after, without reaching the equality test.

The comments have to follow the code. The explanation of the separate clock calls, together with the 7000 and 7001 example, belongs on the helper, where it now covers both callers. The note on verifyLoopClock about equality within one millisecond stays true as it stands. The class header says that no method calls another, which stops being true, so I am narrowing it to public methods; its conclusion that any can be used alone still holds. The header also speaks of clock checks in general, so other methods probably follow the same pattern and could adopt the helper later, but I am keeping this step to these two.

A test cannot choose the readings, because the code asks the system clock directly. What it can pin down is that, with System.out captured, each of the two methods prints exactly one line per call and that the line is one of the three known messages. Asserting a particular message would be fragile, since whether a millisecond passes between readings depends on the machine. The ordering of the two tests and the separate clock calls are best checked by reading the helper, which is easier with only one copy to read.

@@ -3,7 +3,8 @@
  * fixed line whatever their array holds, and loop methods count ten steps with empty bodies. Date
  * getters return a new Date for the moment of the call. Clock checks save one
  * System.currentTimeMillis() value and compare it with later readings, and failure methods wrap a
- * checked Exception in a RuntimeException. No method calls another, so any can be used alone.
+ * checked Exception in a RuntimeException. No public method calls another, so any can be used
+ * alone.
  */
 package com.oblalio.navigation.module.omdleo14;
 
@@ -39,18 +40,20 @@
         }
     }
 
-    /**
-     * The saved value is the baseline; each branch condition makes its own clock call instead of
-     * reusing one second reading.
-     */
     public void checkLoopDrift() {
-        long now = System.currentTimeMillis();
-
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline read by the caller; each branch condition makes its own
+     * clock call instead of reusing one second reading.
+     */
+    private static void printClockDirection(long baseline) {
         // With the baseline 7000, a first re-read of 7001 fails this test, then the second re-read
         // of 7001 fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,15 +102,7 @@
      * the stood-still message.
      */
     public void verifyLoopClock() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void runLoopThree() {
